The standing-order form does not survive the screen being rebuilt, for example after a rotation or after the app is restored from the background. A user who picked Daily finds the order silently back on Monthly, so the order would be submitted with the wrong type. The chosen start date is no longer used as the end-date minimum, so earlier end days become pickable. A purpose chosen from a list loaded from the server is lost. The form should come back exactly as the user left it: order type, selector position, day row, dates, day of month and purpose.

Today onViewCreated rebuilds the form from scratch every time the view is created. It fills the beneficiary fields through setSendFundDetails and loads purposes through getPurposes. Then it reads def from btn_daily and sets OrderType to "Monthly" unconditionally. The savedInstanceState parameter reaches only super and is never consulted. The fragment does not override onSaveInstanceState. The two instance fields that carry real user choices, OrderType and selectedDate, are therefore lost whenever the fragment is recreated by the system.

The consequences differ by field. OrderType is sent encrypted as the order type on submit, so losing it matters most. After recreation the layout probably shows its default look: btn_select at the monthly side and the day row visible. That matches "Monthly", so nothing on screen tells the user that the Daily choice is gone. They can press send and get a monthly order.

selectedDate is the second problem. showDatePicker uses it to move the end-date minimum to the day after the start, and falls back to today while it is empty. The start-date text itself is probably brought back by the edit text's own view state, so the screen still shows a start date. The picker, however, behaves as if none was chosen.

Take an example where the user picked Daily, chose a start of 03-10-2025 and then rotated. Today OrderType is "Monthly" and selectedDate is "". Opening the end picker then runs the else branch, because selectedDate is empty. That branch clears et_end_date and offers today as the earliest end. With the fix, OrderType is "Daily" and selectedDate is "03-10-2025". The end picker takes the first branch, keeps any end date and sets its minimum to 03-11-2025.

The purpose spinner has a subtler gap. When the controller has a cached list, setPurposesToList sets the adapter during onViewCreated, and the spinner's own state can probably restore its position. When the list comes from getPurposesFromServer, the adapter only arrives later in onSuccess. Replacing the adapter then resets the selection to the first row, which validateUserFields rejects as "no purpose". So I keep the restored purpose position in a pending field. setPurposesToList applies it once a new adapter exists, only if it is within purposeSpinnerAdapter.getCount(), and then resets the field to -1 so a later list replacement does not reapply it. When the state is saved while the list is still loading, sp_purpose reports INVALID_POSITION. In that case the pending value is saved instead, so a second recreation in a row does not lose it.

For the mechanism I use the fragment's own instance-state bundle, not the FragmentState object behind saveState and restoreState. That object lives in the data controller, and those two methods are built around country, city and phone fields that this screen no longer uses in the same way. A process restore would also not bring that in-memory controller state back. A Bundle survives both configuration changes and process death. It also does not touch any stored format or anything the server depends on.

I save five values under private keys. They are OrderType, selectedDate, the end-date text, the day spinner position and the purpose position. I save the dates explicitly rather than trusting the edit text's automatic state, because EditTextHack is a custom view whose saving behaviour I would still have to check.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The bound views are probably null at that point, so the method returns early when getView() is null. In that case onViewCreated later starts from the beneficiary and the monthly default, exactly as today.

Restoring happens in onViewCreated. To make that work I move the def capture and the "Monthly" default ahead of getPurposes, and call the restore right after them. def still has to be read before anything recolours a button, and restoring Daily does recolour them. The pending purpose position must also be set before getPurposes, because on the cached path setPurposesToList runs synchronously inside that call. Reading def and setting OrderType earlier changes nothing else, since neither depends on the purposes.

Re-applying the order type is the awkward part. btnListener animates btn_select to an x equal to btn_daily's width, and it fades the day row through a delayed transition. During onViewCreated the button has not been laid out, so its width is 0. Animations and fades are also wrong for a restore.

I therefore split btnListener into a thin wrapper around an order-type method that takes an animate flag. With animation on, which is the tap path, behaviour is exactly what it is now: the same 200 ms slide, the same colours and the same 600 ms fade of select_day_ln. With animation off it sets the x, colours, OrderType and visibility directly. toggle gains the same flag and skips beginDelayedTransition when it is false.

For Daily, the restore applies the state immediately, so the day row is GONE from the first frame and does not flash. It then posts a runnable on btn_select that sets the x to btn_daily's width. A runnable posted before the view is attached probably runs after the first traversal, when the width is known. It checks that the view still exists and that OrderType is still "Daily", so a quick tap on Monthly in between is not overridden.

Edge cases: a saved day position outside 0 to sp_day.getCount() minus one is ignored, and so is an empty date. The end date is restored only when non-empty, so a start picked after clearing does not resurrect anything. A missing order type key leaves the monthly default in place.

The comments on OrderType and selectedDate say onViewCreated always starts at "Monthly" and that selectedDate holds the last pick. Both need wording about the restore, as does the comment on btnListener and the one in setPurposesToList about replacing items.

A test should recreate the fragment after choosing Daily, a start and end date, day 15 and a purpose. It should then assert that OrderType is "Daily", the day row is gone, and the end picker minimum is the day after the start. It should also check that the purpose is reselected when the list arrives after the view.

@@ -147,7 +147,8 @@
     private RemittanceSndFundExtra sndFundExtra = new RemittanceSndFundExtra();
     /**
      * Plain-text order type, "Daily" or "Monthly", set by btnListener and encrypted into the
-     * request on submit; onViewCreated starts it at "Monthly" before any button is pressed.
+     * request on submit; onViewCreated starts it at "Monthly" before any button is pressed, unless
+     * a saved instance state brings back the type the user had chosen.
      */
     private String OrderType = "";
     /**
@@ -156,10 +157,26 @@
     private long mLastClickTime = 0;
 
     /**
-     * Start date text in MM-dd-yyyy form as last picked; while it is empty the end-date picker
-     * falls back to today as its minimum.
+     * Start date text in MM-dd-yyyy form as last picked or restored from the saved instance state;
+     * while it is empty the end-date picker falls back to today as its minimum.
      */
     private String selectedDate = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the order type, the picked dates and the spinner
+     * positions, read back by restoreInstanceState when the view is rebuilt.
+     */
+    private static final String STATE_ORDER_TYPE = "standing_order_type";
+    private static final String STATE_START_DATE = "standing_order_start_date";
+    private static final String STATE_END_DATE = "standing_order_end_date";
+    private static final String STATE_DAY_POSITION = "standing_order_day_position";
+    private static final String STATE_PURPOSE_POSITION = "standing_order_purpose_position";
+
+    /**
+     * Purpose position read from the saved state while the purpose list may still be loading;
+     * setPurposesToList applies it once an adapter exists and then resets it to -1.
+     */
+    private int pendingPurposePosition = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -207,10 +224,76 @@
         initializeViews();
         setEventListeners();
         setSendFundDetails(getArguments());
-        getPurposes();
-        // Read here, before btnListener ever recolors a button, so def holds the unselected look.
+        // Read here, before btnListener or a restored order type ever recolors a button, so def
+        // holds the unselected look.
         def = btn_daily.getTextColors();
         OrderType = "Monthly";
+        // The saved state is applied before the purposes are loaded, because a cached purpose list
+        // is set synchronously and must find the pending purpose position already in place.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        getPurposes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits on the back stack) there is nothing on screen to keep;
+        // the view rebuilt later starts from the beneficiary and the monthly default again.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_TYPE, OrderType);
+        outState.putString(STATE_START_DATE, selectedDate);
+        outState.putString(STATE_END_DATE, et_end_date.getText().toString());
+        outState.putInt(STATE_DAY_POSITION, sp_day.getSelectedItemPosition());
+        // While the purpose list is still loading the spinner has no selection, so a position that
+        // was restored but not yet applied is carried over instead of being lost.
+        int purposePosition = sp_purpose.getSelectedItemPosition();
+        if (purposePosition == AdapterView.INVALID_POSITION) {
+            purposePosition = pendingPurposePosition;
+        }
+        outState.putInt(STATE_PURPOSE_POSITION, purposePosition);
+    }
+
+    /**
+     * Puts back the order type, dates, day of month and purpose stored by onSaveInstanceState.
+     *
+     * @param state Bundle passed to onViewCreated.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String startDate = state.getString(STATE_START_DATE, "");
+        if (!TextUtils.isEmpty(startDate)) {
+            selectedDate = startDate;
+            et_start_date.setText(startDate);
+        }
+
+        String endDate = state.getString(STATE_END_DATE, "");
+        if (!TextUtils.isEmpty(endDate)) {
+            et_end_date.setText(endDate);
+        }
+
+        int dayPosition = state.getInt(STATE_DAY_POSITION, AdapterView.INVALID_POSITION);
+        if (dayPosition >= 0 && dayPosition < sp_day.getCount()) {
+            sp_day.setSelection(dayPosition);
+        }
+
+        pendingPurposePosition = state.getInt(STATE_PURPOSE_POSITION, -1);
+
+        if ("Daily".equals(state.getString(STATE_ORDER_TYPE))) {
+            // Colors, type and day row are applied at once so the row does not flash; btn_daily
+            // has no width until it is laid out, so btn_select is moved again afterwards.
+            applyOrderType(R.id.btn_daily, false);
+            btn_select.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && "Daily".equals(OrderType)) {
+                        btn_select.setX(btn_daily.getWidth());
+                    }
+                }
+            });
+        }
     }
 
     private void initializeViews() {
@@ -489,9 +572,15 @@
      */
     private void setPurposesToList(List<PurposeBE> list) {
         // A new adapter replaces any earlier one, so a second call fully replaces the spinner's
-        // items.
+        // items; a purpose position restored from the saved state is applied to the first list
+        // that can hold it and then dropped.
         purposeSpinnerAdapter = new PurposeSpinnerAdapter(getContext(), 0, list);
         sp_purpose.setAdapter(purposeSpinnerAdapter);
+
+        if (pendingPurposePosition >= 0 && pendingPurposePosition < purposeSpinnerAdapter.getCount()) {
+            sp_purpose.setSelection(pendingPurposePosition);
+        }
+        pendingPurposePosition = -1;
     }
 
     /**
@@ -889,38 +978,56 @@
     }
 
     /**
-     * Daily recolors both buttons, slides btn_select to an x equal to btn_daily's width over 200
-     * ms, sets OrderType and fades out the day row; monthly slides it back to 0 and shows the row.
+     * Handles a tap on an order-type button by applying that type with animation.
      */
     private void btnListener(int id) {
+        applyOrderType(id, true);
+    }
+
+    /**
+     * Daily recolors both buttons, moves btn_select to an x equal to btn_daily's width, sets
+     * OrderType and hides the day row; monthly moves it back to 0 and shows the row. With animate
+     * the move takes 200 ms and the row fades; without it, as on restore, both happen at once.
+     */
+    private void applyOrderType(int id, boolean animate) {
         switch (id) {
             case R.id.btn_daily:
                 btn_monthly.setTextColor(def);
                 btn_daily.setTextColor(Color.WHITE);
                 int width = btn_daily.getWidth();
-                btn_select.animate().x(width).setDuration(200);
+                if (animate) {
+                    btn_select.animate().x(width).setDuration(200);
+                } else {
+                    btn_select.setX(width);
+                }
                 OrderType = "Daily";
-                toggle(false);
+                toggle(false, animate);
                 break;
 
             case R.id.btn_monthly:
-                btn_select.animate().x(0).setDuration(200);
+                if (animate) {
+                    btn_select.animate().x(0).setDuration(200);
+                } else {
+                    btn_select.setX(0);
+                }
                 btn_monthly.setTextColor(Color.WHITE);
                 btn_daily.setTextColor(def);
                 OrderType = "Monthly";
-                toggle(true);
+                toggle(true, animate);
                 break;
         }
     }
 
-    private void toggle(boolean value) {
-        // Fades only select_day_ln over 600 ms; the delayed transition on parent_ln must begin
-        // before the visibility change so that change is animated, and GONE also frees the row's
-        // space.
-        Transition transition = new Fade();
-        transition.setDuration(600);
-        transition.addTarget(R.id.select_day_ln);
-        TransitionManager.beginDelayedTransition(parent_ln, transition);
+    private void toggle(boolean value, boolean animate) {
+        // With animate, fades only select_day_ln over 600 ms; the delayed transition on parent_ln
+        // must begin before the visibility change so that change is animated, and GONE also frees
+        // the row's space. Without animate the visibility simply switches.
+        if (animate) {
+            Transition transition = new Fade();
+            transition.setDuration(600);
+            transition.addTarget(R.id.select_day_ln);
+            TransitionManager.beginDelayedTransition(parent_ln, transition);
+        }
         select_day_ln.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
